The setting that controls the subscription notice text above the keyboard can only be changed by hitting the small checkbox itself. The explanation right above it describes exactly what the box does, but tapping that text does nothing, which is easy to miss on a long scrolling screen. Tapping the explanation should flip the checkbox just as tapping the box does. The new state should be saved to the same preference value the box already uses, so the keyboard behaves the same whichever of the two the user touched.

Right now the screen ends with an explanation TextView, description_checkBox_invishible, and under it the checkbox mCheckBox_invishible. In onCreate the checkbox gets this activity as its click listener, but the explanation text does not. The text is filled with a paragraph that says unchecking the box replaces the notice with just the arrow. As far as this code goes, nothing handles a tap on that text. The only way to change "kaishi_subs_visible" in the "DataSave" preferences is the checkbox branch of onClick. That branch builds an editor from spX, puts true or false depending on isChecked, and commits.

The gap is simply the touch target. The box is small and the paragraph that explains it is large and sits right next to it. A user who reads the text and taps it expects the setting to follow. Making the text part of the control fixes that without changing what is stored or how the keyboard reads it.

I want onClick to keep being the single dispatcher, because every other control on this screen already goes through it by view id. So the text gets setOnClickListener(this) right after the checkbox does, and onClick gets one more branch for R.id.description_checkBox_invishible. Setting a click listener on a TextView also makes it clickable, so no layout attribute is needed. I set the listener after mCheckBox_invishible has been assigned, so a tap on the text can never reach a checkbox field that is still null.

The two branches differ in one way. When the checkbox is clicked, its own state has already flipped before the listener runs, so isChecked is the new value. When the text is clicked, nothing has flipped yet. The text branch therefore calls mCheckBox_invishible.toggle() first and then reads isChecked. toggle goes through setChecked, which notifies checked-change listeners but does not fire the click listener. So the checkbox branch does not run a second time and the value is written once.

To keep the two branches from drifting apart, the write moves into one small private method that takes the boolean, puts it under "kaishi_subs_visible" and commits. Storing the boolean directly is the same as the current if/else, which puts true when checked and false otherwise. The key, the file name and the use of commit all stay as they are. The comment about commit being synchronous moves with the write, and the comment about isChecked already holding the new value stays in the checkbox branch, where it still applies. I could copy the editor lines into the new branch instead. But then the key string would be spelled out twice in onClick, and a later rename in one place only would silently split the setting.

One existing comment becomes incomplete. The line above getSharedPreferences in onCreate says spX must be set before the read at the end of onCreate and before any checkbox click. Clicks on the explanation text use spX as well now, so that comment has to name both.

Take an example where the saved value is true, so the box starts checked. Today, a tap on the explanation leaves the box checked and the preference at true. A tap on the box unchecks it and writes false. With the new lines, a tap on the explanation unchecks the box and writes false. A second tap on the text checks it again and writes true. A tap on the box still behaves exactly as before. Starting from a fresh install, where getBoolean falls back to true, the first tap on the text stores false, just as a first tap on the box does today.

A test should open the screen with the key absent and check that the box starts checked. It should then perform a click on the explanation text and assert that the box is unchecked and that the "DataSave" preferences hold false for "kaishi_subs_visible". After one more click it should see true. Clicking the checkbox itself should still store its new state, and a mix of text and box clicks should always leave the stored value equal to isChecked.

@@ -79,8 +79,8 @@
 		btn_siyou_30days.setOnClickListener(this);
 		btn_tuika_kinou.setOnClickListener(this);
 
-		// This has to come before the read at the end of onCreate and before any checkbox click,
-		// since both use spX.
+		// This has to come before the read at the end of onCreate and before any click on the
+		// checkbox or its explanation text, since all of them use spX.
 		spX = getSharedPreferences("DataSave", MODE_PRIVATE);
 
 		description_Top.setText(
@@ -228,6 +228,10 @@
 
 		mCheckBox_invishible=findViewById(R.id.checkBox_invishible);
 		mCheckBox_invishible.setOnClickListener(this);
+
+		// The explanation text toggles the checkbox as well, so the small box is not the only
+		// touch target for this setting. It is set after mCheckBox_invishible has been assigned.
+		description_checkBox_invishible.setOnClickListener(this);
 
 		description_checkBox_invishible.setText( "\n" +
 
@@ -312,21 +316,31 @@
 
 		else if (v.getId() == R.id.checkBox_invishible) {
 
-			SharedPreferences.Editor ed = spX.edit();
-
 			// A checkbox's click listener runs after its checked state has already toggled. So
 			// isChecked gives the new value, and that value is saved as it is.
-			if (mCheckBox_invishible.isChecked()) {
-				ed.putBoolean("kaishi_subs_visible", true);
-			} else {
-				ed.putBoolean("kaishi_subs_visible",false);
-			}
-			// commit writes synchronously on the UI thread. The value is already stored by the
-			// time the keyboard next reads this key.
-			ed.commit();
-
-		}
-
+			saveKaishiSubsVisible(mCheckBox_invishible.isChecked());
+
+		}
+
+		else if (v.getId() == R.id.description_checkBox_invishible) {
+
+			// A tap on the text does not change the checkbox by itself, so it is toggled here
+			// first. toggle does not fire the click listener, so the value is saved only once.
+			mCheckBox_invishible.toggle();
+			saveKaishiSubsVisible(mCheckBox_invishible.isChecked());
+
+		}
+
+	}
+
+	/**
+	 * Saves the checkbox state under "kaishi_subs_visible". commit writes synchronously on the UI
+	 * thread. The value is already stored by the time the keyboard next reads this key.
+	 */
+	private void saveKaishiSubsVisible(boolean visible) {
+		SharedPreferences.Editor ed = spX.edit();
+		ed.putBoolean("kaishi_subs_visible", visible);
+		ed.commit();
 	}
 
 
